A self-owned splash ad reports a failure when its image URL is missing, but not when the URL is present and the image cannot be loaded. In that case the user sees only the default picture, and the listener is never told, so the host cannot move on. A failed image load should reach the listener through onAdRenderFail with the same loadImageFail code and message as a missing URL. This may happen after showNative has returned. It should happen at most once per showNative call, and never for a render that a later showNative has replaced. The default picture still appears.

The image branch of showNative treats two similar situations very differently. If imageUrl is null or empty, it calls onAdRenderFail with CoreErrorCode.loadImageFail and returns. If imageUrl is any other string, it builds a Glide request, sets R.drawable.ad_adimage_default as both placeholder and error drawable, and calls into(contentIv). Nothing observes the outcome of that request, so a dead URL or an undecodable file ends with the default picture on screen and silence towards nativeViewCallback.

The cause is that the load is asynchronous while the failure reporting is purely synchronous. Every failure in these lines is decided before showNative returns, whereas Glide only knows later whether the image arrived. The error drawable hides the gap visually, because the splash looks as if it rendered something. For a splash ad that matters: the listener is the natural place to skip the ad or continue into the app, and it cannot do so if it never hears about the failure.

Glide already offers the right hook, a RequestListener attached to the request. Its onLoadFailed runs when the load has definitively failed, and returning false lets Glide carry on and set the error drawable as it does today. I prefer this to a custom target, because into(contentIv) keeps its ImageView handling, and the placeholder and error settings stay as they are. onResourceReady also returns false, so a successful image is displayed by Glide in the usual way.

The present code keeps the request in a variable typed RequestBuilder<*>, assigned from asGif() or asDrawable(). A listener has to match the resource type of its builder, and a star projection does not accept one cleanly. I therefore move the loading into a function with a type parameter T bounded by Drawable, and each branch passes its own builder. Both resource types are drawables, so one function and one listener serve both branches, and the case-insensitive ".gif" test stays where it is.

I do not want to call onAdRenderFail directly inside onLoadFailed. A host that hears about a failed splash may well remove the container or start another image load, and Glide does not allow a new load to start from within its listener callbacks. Posting the report to the main thread lets Glide finish its own work first. The cost is one turn of the message loop, which nobody notices on a path that has already waited for a load to fail.

For posting I use a Handler on the main looper instead of contentIv.post. A Runnable posted through a view that is not attached to a window is held until the view gets attached, and a splash container may be detached by then or not yet attached. A failure report that depends on attachment could be delayed or lost, which is the very silence I am trying to remove. The handler has no such dependency.

Once reporting is asynchronous, a stale report becomes possible. Suppose showNative runs for one bean, its image is slow, and showNative runs again with a second bean that has a video. The second call starts no image load into contentIv, so the first request is not replaced and can still fail. Without a guard, the host would be told that rendering failed while the second ad is showing properly.

A counter solves this. splashRenderSerial goes up on each showNative call, the load remembers the value it started with, and the posted report is dropped if the two differ. Glide delivers the callbacks of a load into an ImageView on the main thread and the handler posts to that same thread, so a plain Int is enough as long as showNative also runs there, as view code must. The counter rises straight after super.showNative and before the null check, so a second call with a null bean also retires the earlier load.

The same counter takes care of repeated failures. Glide may restart a failed request when the hosting activity starts again, or when connectivity returns, so onLoadFailed can fire more than once for a single load. The posted code raises splashRenderSerial just before it notifies, which makes every later failure of that load stale. I considered a separate boolean for this, but it would need resetting on each render, and the counter already expresses the same fact.

Take a first render whose URL ends in "banner.jpg" and points to nothing. Under the present lines, asDrawable() is chosen, the load fails, contentIv gets the default picture, and nativeViewCallback receives nothing from this block. Under the new lines, splashRenderSerial goes from 0 to 1 and the load remembers 1. The failure is posted, 1 equals 1, the counter becomes 2, and onAdRenderFail arrives once with loadImageFail and its message. If Glide retries and fails again, 1 no longer equals 2, so nothing more is sent.

Now take an empty URL. Today onAdRenderFail is called immediately and showNative returns. The new lines do exactly the same through notifySplashImageFail, without any posting, so a caller that relies on that synchronous report keeps it. Sharing this small function between both paths also guarantees that the code and the message cannot drift apart. A null nativeViewCallback remains harmless, because the safe call is kept.

A URL ending in ".gif" whose content is not actually a GIF deserves a mention. The asGif() request will probably fail for it, and today the user just gets the default picture. From now on that is reported as loadImageFail, which is accurate, because the creative is not on screen. Retrying such a URL as a plain drawable would be a change in what gets displayed, not in what gets reported, so I leave it out.

The visible change for a host is timing: onAdRenderFail can now arrive after showNative has returned. SOMNativeHelper creates this view with only mPlacementId, and that constructor stays the same. What the helper and the base class do with a late failure still has to be checked, especially if a successful show was signalled earlier. The listener method, the error code and its message are ones that hosts of this view already have to handle, so I expect little trouble there.

Tests should pin down the outcomes at the listener. A load that fails gives exactly one onAdRenderFail with loadImageFail, even if onLoadFailed fires twice, and it comes after the Glide callback has returned. A load that succeeds gives none from this path. A failure from a first render that arrives after a second showNative gives none either, and an empty URL still reports before showNative returns. It is also worth asserting that contentIv shows the default picture after a failure. The file's opening comment lists the reported failures, so it has to mention failed loads as well.

@@ -4,12 +4,17 @@
  * or Kotlin throws on the uninitialized property. showNative validates the bean and sets the click
  * hint and ad tag. It then sizes the image to the container, lays out the bottom click area for
  * the current orientation, and either reveals the video layout or loads the first image with
- * Glide. Missing data or a missing image URL is reported through onAdRenderFail on the listener.
+ * Glide. Missing data or a missing image URL is reported through onAdRenderFail on the listener
+ * before showNative returns. An image that fails to load is reported the same way, but later, at
+ * most once per showNative call and only while that call is still the latest one.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
 import android.content.res.Configuration
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode
@@ -58,6 +67,14 @@
     private lateinit var adLogoIv: ImageView
 
     private lateinit var lyVideo: LinearLayout
+
+    // Image failures are posted here rather than through a view, because a view that is not
+    // attached to a window would hold the report back.
+    private val splashImageHandler = Handler(Looper.getMainLooper())
+
+    // Goes up on every showNative call and once more when an image failure is reported, so a
+    // failure that carries an older value is stale. Only touched on the main thread.
+    private var splashRenderSerial = 0
 
     override fun getClickViewList(): List<View> {
         val viewList = mutableListOf<View>()
@@ -116,6 +133,9 @@
         // is null.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
 
+        // From here on, an image still loading for an earlier call can no longer report a failure.
+        splashRenderSerial++
+
         if (adNativeBean == null) {
             nativeViewCallback?.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull))
             return
@@ -170,22 +190,16 @@
             // A missing first image URL reports loadImageFail and stops here, after the click area
             // has already been laid out.
             if (imageUrl.isNullOrEmpty()) {
-                nativeViewCallback?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
+                notifySplashImageFail(nativeViewCallback)
                 return
             }
-            var requestManager: RequestBuilder<*>
             // A case-insensitive ".gif" suffix loads the URL as an animated GIF; anything else
-            // loads as a plain drawable, with the same default image shown while loading and on
-            // error.
-            requestManager = if (imageUrl.endsWith(".gif", true)) {
-                Glide.with(container.context).asGif()
+            // loads as a plain drawable.
+            if (imageUrl.endsWith(".gif", true)) {
+                loadSplashImage(Glide.with(container.context).asGif(), imageUrl, nativeViewCallback)
             } else {
-                Glide.with(container.context).asDrawable()
-            }
-            requestManager.load(imageUrl)
-                .placeholder(R.drawable.ad_adimage_default)
-                .error(R.drawable.ad_adimage_default)
-                .into(contentIv)
+                loadSplashImage(Glide.with(container.context).asDrawable(), imageUrl, nativeViewCallback)
+            }
         }
 
     }
@@ -212,6 +226,61 @@
                 .applyTo(adTipTextView)
         }
 
+    }
+
+    /**
+     * 加载开屏图片，加载失败时通知监听
+     */
+    private fun <T : Drawable> loadSplashImage(
+        requestBuilder: RequestBuilder<T>,
+        imageUrl: String,
+        nativeViewCallback: IBaseNativeViewListener?
+    ) {
+        val serial = splashRenderSerial
+        // Both callbacks return false, so Glide itself still sets the image or the error drawable.
+        val loadListener = object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                postSplashImageFail(serial, nativeViewCallback)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+        // The same default image is shown while loading and on error.
+        requestBuilder.load(imageUrl)
+            .placeholder(R.drawable.ad_adimage_default)
+            .error(R.drawable.ad_adimage_default)
+            .listener(loadListener)
+            .into(contentIv)
+    }
+
+    private fun postSplashImageFail(serial: Int, nativeViewCallback: IBaseNativeViewListener?) {
+        // Posted because Glide forbids starting a new load inside its callbacks, which the
+        // listener might do in response to the failure.
+        splashImageHandler.post {
+            if (serial == splashRenderSerial) {
+                // Glide can restart a failed request, so a repeated failure must become stale.
+                splashRenderSerial++
+                notifySplashImageFail(nativeViewCallback)
+            }
+        }
+    }
+
+    private fun notifySplashImageFail(nativeViewCallback: IBaseNativeViewListener?) {
+        nativeViewCallback?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
     }
 
     private fun viewEventProcess(
